Changing a notification setting is awkward. Each tap on a row moves that event on to the next choice and saves it at once. To reach the choice after next, the user has to tap twice, which makes two server round trips and briefly stores a value they never wanted. A tap made before the server's settings arrive works from the placeholder value, not the real one. Tapping a row should instead show that event's choices with the current one marked, and save only the one picked. The current choice should be marked only when the server has confirmed it.

Today every row is built by showConfig from the event's label and the label of its current value in selected. A tap goes to onItemClick, which looks up the index of selected[position] in fromWho and starts a SaveConfigTask with the next value, `fromWho[(who + 1) % fromWho.length]`. The row changes only when the server answers 200. So the only way to change a setting is to step through the choices one at a time, and every step is a separate request.

That causes several problems beyond the extra taps. With three choices and a row sitting at fromWho[0], getting to fromWho[2] takes two taps. The first tap saves fromWho[1] on the server, a setting the user never wanted, even if only until the second request lands. If the second request fails, the generic error is shown and the event is left at fromWho[1]. The user's intent is never stated anywhere; the code only ever knows "one more than now".

The second problem is the value the step starts from. onCreate fills selected with fromWho[0] so the list is not empty, and LoadConfigTask replaces those values later. If the user taps before the load has answered, or after it failed, onItemClick steps from the placeholder. Suppose the server really holds fromWho[1] for some event. A tap before the load computes index 0, sends fromWho[1], and the row moves from the first label to the second. The user thinks the setting changed, though it did not. Nothing in the present code tells a confirmed value apart from a default.

I want the tap to open a single-choice dialog titled with the event's label and listing fromWhoLabels. Picking an entry closes the dialog and sends that entry's fromWho value through the existing SaveConfigTask. Cancel closes it without sending anything. This keeps the request format exactly as it is: one `createNotificationConfig(events[position], value)` call carrying a value from fromWho. The server sees nothing new; it simply gets one request per decision instead of one per step.

I considered keeping the cycling and only blocking taps until the load has finished. That fixes the placeholder problem but leaves the extra round trips and the intermediate values, so it is not enough. A separate screen per event would also work, but it is far more than a handful of choices needs. The dialog builder from the support library the activity already uses for its toolbar does the job. `setSingleChoiceItems` accepts the label array directly, since a String[] is a CharSequence[].

To mark the current entry honestly, I need to know which rows hold a confirmed value. I add a boolean array, known, parallel to events and all false at first. LoadConfigTask sets it true for every event when the server answers. This includes events the server leaves out, because the existing contract says those keep the first choice, which is then the server's actual state. SaveConfigTask sets known[position] when it gets a 200, because at that point the saved value is what the server holds. A failed load leaves known as it was. A failed save leaves the row's flag as it was, just as it already leaves selected as it was.

The dialog's checked index is the index of selected[position] in fromWho when the row is known, and -1 otherwise, which shows no mark. A known value that is not one of fromWho also gives -1, so the dialog marks nothing. That is more truthful than the row, which falls back to the first label through Math.max. I leave the row's fallback alone because nothing asks for it to change.

Picking the entry that is already confirmed should not send a request, since it would change nothing. The skip must only apply to known rows, though. If the row is still at the placeholder, picking fromWho[0] is a real choice that the server may not yet hold, so it has to be sent. A small method that takes the position and the value makes this check and otherwise starts SaveConfigTask. The dialog's listener stays short.

There is one ordering case around the load. If a save for some row succeeds before LoadConfigTask's onPostExecute runs, the load would overwrite selected for that row with whatever the server returned. That value may predate the save. AsyncTask's default serial executor probably makes this rare, because the save's background work only starts after the load's has finished. Still, the guard is cheap: the load only fills rows that are not yet known, and a row confirmed by a save keeps its saved value. When both orderings give the same answer this makes no difference. When the load reply is stale, it keeps the newer value.

The lookup `Arrays.asList(fromWho).indexOf(...)` is now needed in showConfig and in the dialog. I pull it into a small helper so both read the same way. showConfig keeps its Math.max around the result, so rows render exactly as before. onItemClick loses its wrap-around arithmetic and only opens the dialog for the tapped position. The position still matches the event index, because the adapter holds one row per event in order.

Some comments become false and must be mended. The block comment at the top describes a tap as sending the next choice. The class javadoc says a tap moves the event to the next choice. The SaveConfigTask javadoc says the position is fixed "when the tap happens", which is now when the choice is picked. The LoadConfigTask javadoc gains a sentence on which rows it fills and marks as known. The failure comment in SaveConfigTask's onPostExecute now notes that known also stays as it was. The field comment for the new array explains what "known" means, so the dialog's behaviour can be read from it.

Two examples with three choices. A row is confirmed at fromWho[0] and the user wants fromWho[2]. Today that takes two taps and two requests, fromWho[1] and then fromWho[2]. With the dialog, the first entry is marked, the user picks the third, and a single request sends fromWho[2]. For an unloaded row where the server holds fromWho[1], a tap today silently sends fromWho[1]. Now the dialog marks nothing. Picking the first entry sends fromWho[0], because the row is not known, and only a successful save updates the row and marks it known.

A test of the activity should check several things. Tapping a row must open a dialog and send no request by itself. Picking an entry must send exactly that event and that value. The current entry must be marked only after a successful load. Picking the marked entry on a known row must send nothing, while the same pick on an unknown row must be sent. A failed save must leave both the row text and the marking unchanged. The existing check that the settings screen opens this activity is unaffected, because the class name and how it is started stay the same.

@@ -3,13 +3,16 @@
  * with the event's entry in the parallel label array and the label of its current choice from the
  * from-who arrays. selected holds the current choice per event, starting at the first from-who
  * value. LoadConfigTask replaces those values with the server's, and showConfig rebuilds the rows.
- * A tap sends the event's next choice through SaveConfigTask, and selected changes only after the
- * server answers 200.
+ * A tap opens a single-choice list of the from-who labels for that event, and the entry picked is
+ * sent through SaveConfigTask; selected changes only after the server answers 200. known records
+ * which rows hold a value the server has confirmed, by the load or by a save.
  */
 package net.renlabex.mobile;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * Per-event push settings kept on the server: for each event, from whom notifications come. A tap
- * on a row moves that event to the next choice and sends it.
+ * on a row opens that event's choices, and the one picked is sent.
  */
 public class NotificationSettingsActivity extends RenlabexAppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -48,6 +51,12 @@
      * One value per event, taken from fromWho, not its label.
      */
     private String[] selected;
+    /**
+     * One flag per event, true once selected holds a value the server has confirmed, either from
+     * LoadConfigTask or from a successful SaveConfigTask. Until then selected only holds the
+     * default, so the choice dialog marks no entry as current.
+     */
+    private boolean[] known;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -67,6 +76,8 @@
         selected = new String[events.length];
         // Until the server answers, every event shows the first choice.
         Arrays.fill(selected, fromWho[0]);
+        // Those defaults are not the server's, so no row is known yet.
+        known = new boolean[events.length];
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.notification_settings_list);
@@ -84,7 +95,7 @@
         for (int i = 0; i < events.length; i++) {
             // A value the server sends that is not in fromWho gives -1, which Math.max turns into
             // 0, so the row shows the first label.
-            int who = Math.max(0, Arrays.asList(fromWho).indexOf(selected[i]));
+            int who = Math.max(0, indexOfChoice(selected[i]));
             adapter.add(eventLabels[i] + ": " + fromWhoLabels[who]);
         }
         adapter.notifyDataSetChanged();
@@ -92,11 +103,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Moves to the next choice, wrapping round: with three choices, index 2 goes to (2 + 1) %
-        // 3 = 0. An unknown current value gives -1 and so the first choice. The row itself is
-        // updated only when SaveConfigTask succeeds.
-        int who = Arrays.asList(fromWho).indexOf(selected[position]);
-        new SaveConfigTask(position).execute(fromWho[(who + 1) % fromWho.length]);
+        showChoiceDialog(position);
+    }
+
+    /**
+     * Opens the choices for one event as a single-choice list, with the current one marked when it
+     * is known. Picking an entry closes the list and sends that choice; cancelling sends nothing.
+     */
+    private void showChoiceDialog(final int position) {
+        // Until the server has confirmed the event's value, or when that value is not one of
+        // fromWho, no entry is marked, since the row's default may not be what the server holds.
+        int checked = known[position] ? indexOfChoice(selected[position]) : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(eventLabels[position])
+                .setSingleChoiceItems(fromWhoLabels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        choose(position, fromWho[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends value for the event at position, unless the server is known to hold it already. A row
+     * that is not known is always sent, even for the value it shows. The row itself is updated
+     * only when SaveConfigTask succeeds.
+     */
+    private void choose(int position, String value) {
+        if (known[position] && value.equals(selected[position])) {
+            return;
+        }
+        new SaveConfigTask(position).execute(value);
+    }
+
+    /**
+     * Index of value in fromWho, or -1 when it is not one of them.
+     */
+    private int indexOfChoice(String value) {
+        return Arrays.asList(fromWho).indexOf(value);
     }
 
     @Override
@@ -110,7 +157,8 @@
 
     /**
      * The server answers with an object of event name to choice; events it leaves out keep the
-     * first choice.
+     * first choice. Once it answers, every row is known. A row already confirmed by a save made
+     * meanwhile keeps the saved value, which is at least as new as the loaded one.
      */
     private class LoadConfigTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -140,15 +188,18 @@
                 return;
             }
             for (int i = 0; i < events.length; i++) {
-                selected[i] = config.optString(events[i], selected[i]);
+                if (!known[i]) {
+                    selected[i] = config.optString(events[i], selected[i]);
+                    known[i] = true;
+                }
             }
             showConfig();
         }
     }
 
     /**
-     * Sends one event's new choice. The position is fixed when the tap happens. The value taken in
-     * doInBackground is read again in onPostExecute, which AsyncTask runs after it.
+     * Sends one event's new choice. The position is fixed when the choice is picked. The value taken
+     * in doInBackground is read again in onPostExecute, which AsyncTask runs after it.
      */
     private class SaveConfigTask extends AsyncTask<String, Void, Boolean> {
 
@@ -181,10 +232,11 @@
         @Override
         protected void onPostExecute(Boolean saved) {
             progressHelper.hide();
-            // On failure selected is left as it was, so the row keeps its old choice and the
-            // generic error is shown.
+            // On failure selected and known are left as they were, so the row keeps its old choice
+            // and the generic error is shown.
             if (saved) {
                 selected[position] = value;
+                known[position] = true;
                 showConfig();
             } else {
                 DialogUtils.showMessage(NotificationSettingsActivity.this, R.string.msg_http_error);
